When the king report cannot be loaded, the screen gives no feedback. On first open it just stays blank with no message and no way to try again. A reply that is OK but lacks an expected part, such as kePu or gongWeis, can crash the screen after the report has been half revealed. After recreation, such as a rotation, the report is gone until the network answers again. The picture share can also be opened before any report exists, which produces an empty picture.

Failures should be visible and recoverable, a good report should never be replaced by a broken one, and sharing should wait for real content.

Today onResume always calls getReportData, which shows progress and posts the request. handleResult then passes msg.obj.toString() to setReportData and dismisses progress. setReportData builds an HttpResult and does nothing at all when isOK is false. The onCreate comment says so outright: a failed load on first open leaves the screen empty. The user sees the progress indicator vanish over a blank screen, with no message and no retry. The only way out is back, and the back control here starts SanHePanActivity rather than finishing.

The second weakness is in the success path. setReportData calls showView(R.id.scrollview) before it fills anything. It then runs the section setters in sequence, and several of them assume the reply is complete. setZhuXingXingZuo calls optJSONArray(0) on the result of body.optJSONArray("kePu") with no check. setGongWeis calls gongWeis.length() on whatever optJSONArray("gongWeis") returned. A reply that is OK but lacks kePu makes kePu null, and the following call throws a NullPointerException inside handleResult. By that time the scroll view is visible and setZhuXingInfo has already filled its section. The exception escapes from the handler callback, which probably takes the whole screen down.

Take two concrete replies on first open. The first has isOK false. Today the scroll view stays invisible, progress is dismissed and nothing else happens. After the change, setReportData returns false, progress is dismissed, and a non-cancelable dialog says the load failed. It offers 重试, which posts getReportData again, and 返回, which finishes. The second reply is OK but has no kePu. Today that is the NullPointerException described above. After the change, the exception is caught around the rendering and the scroll view is made invisible again because no complete report exists yet. The same dialog appears.

I want one source of truth for the question of whether a complete report is on screen. That is a new field holding the raw reply of the last report that rendered fully, and it is null until then. It is set only after every section filled without throwing, and only then is the scroll view shown. This moves showView to after the filling, so a half-filled report is never revealed. I put the filling itself into a helper that throws freely, and setReportData wraps it in a catch of RuntimeException. When the filling fails while an older complete report exists, I refill the sections from that stored reply. Otherwise the screen would show a mix of the new partial reply and the old one. When no older report exists, I hide the scroll view again. The refill runs in its own try. It succeeded before on the same data and should succeed again, but a second failure must not turn into a crash either.

I considered the alternative the code itself suggests, which is a null check in each setter such as setZhuXingXingZuo and setGongWeis. That would only cover the two places I can point at today. It would still leave the screen half-filled whenever any helper like KingReportGongWeiView runs into an unexpected shape. Treating the render as all or nothing covers every section at once and keeps the setters as they are.

Failures then split by whether a report is already on screen. onResume refetches on every resume, for example after a question screen or after the permission prompt. A failed refresh must not take away a good report or pop up a blocking dialog. In that case a toast says the refresh failed and the old content remains. Only when nothing has been shown yet do I offer the dialog with retry and back. I build it with android.app.AlertDialog, which works with any activity context and needs no layout changes. It is created once and reused. I show it only if it is not already showing, because two overlapping requests, say from a quick pause and resume, can both fail. I skip everything when the activity is finishing, and onDestroy dismisses a showing dialog so its window is not leaked.

handleResult also reads msg.obj.toString() unguarded. I cannot be sure HttpHandler never delivers a null body under this what code. So a null obj now counts as a failure rather than a crash. The log line keeps its text and simply prints the string or null. Progress is still dismissed after rendering, and now also before any failure notice, so the notice never sits under a spinner. Other what codes, such as the -1 of the share promotion, still go straight to super.handleResult. HttpHandler probably reports network failures through the same what code with a non-OK body. If it uses a different code, those failures skip the new path and behave as before, and that still has to be checked.

For recreation, I save the raw reply in onSaveInstanceState under a fixed key. In onCreate, after all views are found, I render it again through setReportData, so a rotated screen shows the report at once. onResume still asks the server for a fresh copy, as it always did. The reply is a JSON document of unknown size, and a saved bundle that is too large can fail the whole save. So I save it only up to a length limit, and a longer reply is fetched again like before. Because the saved string is the raw reply that passed isOK before, restoring it goes through exactly the same path as a network reply. No second parser or stored format is introduced. Nothing sent to the server changes.

The picture share builds MKSharePictureDialog once around the scroll view and reuses it. If the share area is tapped before any report has rendered, the dialog captures an invisible, empty view. With the stored reply I can gate this. When it is null, a toast asks the user to wait and checkPermission is not called. The link share on btn_fenxiang is left alone, because its URL depends only on the user's pkId and the app version, not on what is on screen.

Several comments become false and need mending. The class comment says a successful result reveals the scroll view and that the share area first checks the permission. The onCreate comment says a failed load leaves the screen empty. The comment on setReportData says a failed result changes nothing. The comment on the share listener needs the new precondition. The comment on progress dismissal in handleResult also gets the new ordering.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both belong to the platform the file already builds on. I keep the hard-coded Chinese strings in the same style as the existing share toasts, because this change does not touch resource files.

Some edge cases still need thought. A refresh that returns isOK false while a report is shown leaves the field and the views untouched and shows only the toast. A refresh that is OK but broken restores the previous sections, keeps the field on the old reply and shows the toast. A restored bundle whose string is empty is ignored by the TextUtils.isEmpty check. The iv_test visibility rule moves into the fill helper unchanged, so it is applied on every successful render as before.

A test should pin down the following. Delivering a non-OK reply on first open leaves the scroll view invisible and shows the retry dialog. An OK reply without kePu neither crashes nor reveals the scroll view. A good reply followed by a broken one keeps the first report's texts, for example the secondTitle in the name view and the xianTianZongJie summary. Recreating the activity with the saved state shows the report before any reply arrives. Tapping the share area before the first good reply does not create the picture dialog.

@@ -2,15 +2,20 @@
  * Shows the king report screen. Every onResume posts a getReport request built from the stored
  * user and contact ids and an optional birthday extra. When the reply comes back through
  * handleResult with HANDLER_CODE_King, setReportData parses it with HttpResult. Only a successful
- * result reveals the scroll view and fills its sections, partly through the KingReportZhuXingView,
- * KingReportMingLiView, KingReportGongWeiView and KingReportDaShiView helpers. Two share paths
- * exist. The share button opens a link dialog. The share area first checks the storage-write
- * permission and then opens a picture dialog built from the scroll view. Both are hidden on Google
- * Play builds.
+ * result fills the sections, partly through the KingReportZhuXingView, KingReportMingLiView,
+ * KingReportGongWeiView and KingReportDaShiView helpers, and then reveals the scroll view. The raw
+ * reply of the last report shown is kept and saved with the instance state, so a recreated screen
+ * shows it again at once. A failed load keeps a report that is already on screen and only shows a
+ * toast; without one, a dialog offers to retry or leave. Two share paths exist. The share button
+ * opens a link dialog. The share area waits until a report is shown, then checks the storage-write
+ * permission and opens a picture dialog built from the scroll view. Both are hidden on Google Play
+ * builds.
  */
 package cn.galvalix.ziweidoushu.report.kingreport;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,6 +71,23 @@
      * data.
      */
     private static final int HANDLER_CODE_King = 1;
+    /**
+     * Key under which the raw reply of the last rendered report is saved with the instance state.
+     */
+    private static final String STATE_REPORT_DATA = "king_report_data";
+    /**
+     * Replies longer than this are not saved with the instance state, to keep the saved bundle well
+     * below the binder transaction limit. Such a report is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
+    /**
+     * Raw reply of the last report that was rendered completely, or null while none has been shown.
+     */
+    private String lastReportData;
+    /**
+     * Dialog offered when the first load fails. It is created once and reused.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,8 @@
         });
 
         rl_share = findViewById(R.id.rl_share);
-        // The report stays hidden until setReportData receives a successful result. A failed load
-        // on first open leaves the screen empty.
+        // The report stays hidden until setReportData has filled it from a successful result. A
+        // failed load on first open offers a retry through onReportLoadFailed.
         invisibleView(R.id.scrollview);
         bindClickListener(R.id.btn_fenxiang);
         bindClickListener(R.id.btn_fenxiang);
@@ -97,14 +119,26 @@
             rl_share.setVisibility(View.INVISIBLE);
             invisibleView(R.id.btn_fenxiang);
         }
-        // The picture share goes through checkPermission, because it needs storage-write access on
-        // API 23 and later.
+        // The picture share waits for a rendered report, because the picture is taken from the
+        // scroll view. It then goes through checkPermission, because it needs storage-write access
+        // on API 23 and later.
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastReportData == null) {
+                    UITools.showToast("报告尚未加载完成，请稍后再分享");
+                    return;
+                }
                 checkPermission();
             }
         });
+        // A recreated screen shows the saved report at once. onResume still asks for a fresh one.
+        if (savedInstanceState != null) {
+            String savedReport = savedInstanceState.getString(STATE_REPORT_DATA);
+            if (!TextUtils.isEmpty(savedReport)) {
+                setReportData(savedReport);
+            }
+        }
     }
 
     @Override
@@ -122,6 +156,24 @@
         // indicator is shown each time.
         getReportData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply of moderate size is saved. A larger one is fetched again after recreation.
+        if (lastReportData != null && lastReportData.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT_DATA, lastReportData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is dismissed with the screen so its window is not leaked.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,37 +210,115 @@
         // Other what codes, such as the -1 used for the share-promotion post, are passed straight
         // to the base class.
         if (msg.what == HANDLER_CODE_King) {
-            setReportData(msg.obj.toString());
-            LogUtils.d("msg.obj.toString()-->" + msg.obj.toString());
-            // Progress is dismissed only after the sections have been filled from the reply.
+            // A missing reply body is treated like a failed result.
+            String data = msg.obj == null ? null : msg.obj.toString();
+            boolean shown = data != null && setReportData(data);
+            LogUtils.d("msg.obj.toString()-->" + data);
+            // Progress is dismissed only after the sections have been filled from the reply, and
+            // before a failure notice or dialog appears.
             dismissProgress();
+            if (!shown) {
+                onReportLoadFailed();
+            }
         }
         super.handleResult(msg);
     }
 
-    private void setReportData(String data) {
+    /**
+     * Renders one raw reply. Returns true when the reply was OK and every section was filled from
+     * it. When the result is not OK nothing is changed. When filling fails part way, the screen
+     * goes back to the last complete report, or is hidden again when there is none.
+     */
+    private boolean setReportData(String data) {
         HttpResult result = new HttpResult(data);
-        // When the result is not OK, nothing is changed and the previous view state remains.
-        if (result.isOK) {
-            showView(R.id.scrollview);
-            setZhuXingInfo(result.JsonBody);
-            setZhuXingXingZuo(result.JsonBody);
-            setMingLi(result.JsonBody);
-            // gongWeis and the other sections are read from the same JSON body. Each setter
-            // overwrites its own views.
-            setGongWeis(result.JsonBody.optJSONArray("gongWeis"));
-            daShiZhiDian(result.JsonBody);
-            xianTianZongJie(result.JsonBody);
-            setBaseInfo(result.JsonBody);
-
-            LogUtils.d("AppData.getAccuntID()-->" + AppData.getAccuntID());
-            // The iv_test view is shown for one fixed account id only and hidden for every other
-            // account.
-            if (AppData.getAccuntID().equals("352432")) {
-                showView(R.id.iv_test);
-            } else {
-                hideView(R.id.iv_test);
-            }
+        if (!result.isOK) {
+            return false;
+        }
+        try {
+            fillSections(result.JsonBody);
+        } catch (RuntimeException e) {
+            // A reply missing an expected part, such as kePu or gongWeis, must not leave a half
+            // filled report behind.
+            LogUtils.d("king report render failed-->" + e);
+            restoreLastReport();
+            return false;
+        }
+        lastReportData = data;
+        // The scroll view is revealed only once every section has been filled.
+        showView(R.id.scrollview);
+        return true;
+    }
+
+    private void fillSections(JSONObject body) {
+        setZhuXingInfo(body);
+        setZhuXingXingZuo(body);
+        setMingLi(body);
+        // gongWeis and the other sections are read from the same JSON body. Each setter
+        // overwrites its own views.
+        setGongWeis(body.optJSONArray("gongWeis"));
+        daShiZhiDian(body);
+        xianTianZongJie(body);
+        setBaseInfo(body);
+
+        LogUtils.d("AppData.getAccuntID()-->" + AppData.getAccuntID());
+        // The iv_test view is shown for one fixed account id only and hidden for every other
+        // account.
+        if (AppData.getAccuntID().equals("352432")) {
+            showView(R.id.iv_test);
+        } else {
+            hideView(R.id.iv_test);
+        }
+    }
+
+    /**
+     * Refills the sections from the last complete report after a partial render, or hides the
+     * scroll view again when no report has been shown yet.
+     */
+    private void restoreLastReport() {
+        if (lastReportData == null) {
+            invisibleView(R.id.scrollview);
+            return;
+        }
+        try {
+            fillSections(new HttpResult(lastReportData).JsonBody);
+        } catch (RuntimeException e) {
+            LogUtils.d("king report restore failed-->" + e);
+        }
+    }
+
+    /**
+     * Tells the user a load failed. A report already on screen stays and only a toast is shown.
+     * Without one, a dialog offers to request the report again or to leave the screen.
+     */
+    private void onReportLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastReportData != null) {
+            UITools.showToast("报告刷新失败，显示的是上次加载的内容");
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("报告加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getReportData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Overlapping requests can both fail, so the dialog is shown only once at a time.
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
         }
     }
 
